The badge's position is an integer from 1 to 5 whose meaning lives only in a comment and in a switch inside toggle(). Callers therefore pass bare numbers, such as 5 for centred. toggle() also mixes hiding, building layout params and choosing gravity in one body. The constructor helper likewise mixes the wrap-the-target step with the replace-the-old-badge step. I want the positions to have names callers can use and the position-to-gravity mapping stated once. The attach and show logic should be split so each part reads on its own. Behaviour must stay exactly as it is today, including the top-right fallback.

Today the badge keeps its placement in an int field, position, which starts at 2. It is read in exactly one place: the switch in toggle() that runs when the badge is about to become visible. That switch has cases 1, 3, 4 and 5, and a default that gives Gravity.RIGHT | Gravity.TOP. So 2, and any other value, lands at the top right. The only statement of what the numbers mean is the class comment line listing 1 to 5 with their corners.

This is awkward in a few ways. A caller that wants the badge centred writes setBadgePosition(5), and nothing at the call site says what 5 means. Inside the class, the field's default of 2 and the switch's default branch both mean top right, but that link is not spelled out anywhere. The gravity values are tied into a switch that also sits in the middle of the show path, so toggle() does three jobs at once. It flips visibility, it maps a position to a gravity, and it builds and installs layout params.

I plan to name the five positions as public int constants on BadgeView, with values 1 to 5 as the comment documents today. Because the values do not change, setBadgePosition(5) from the existing utility keeps working and still means centred. New code can say POSITION_CENTER instead. The field default becomes POSITION_TOP_RIGHT, which is the same value 2.

For the mapping, the switch can become a small static table, GRAVITIES, indexed by position - 1. A static gravityFor method reads it and returns the top-right entry for anything outside POSITION_TOP_LEFT..POSITION_CENTER. I prefer the table plus a range check to keeping the switch with named case labels. The five gravities then sit together in the order of the constants, and the fallback is stated once, as "out of range means top right". It is no longer implied by an omitted case 2. Keeping the switch would also work, but the default branch would still quietly double as the entry for 2, and that is exactly what makes the current code harder to read.

A few values show the mapping is unchanged. With position 5 the old switch hits case 5 and gives Gravity.CENTER. The new path checks 5 against the range 1..5, reads GRAVITIES[4], and also gives Gravity.CENTER. With position 2 the old code falls to default, RIGHT | TOP; the new code reads GRAVITIES[1], which is RIGHT | TOP. With 0, 6 or a negative number the old code falls to default. The new range check sends them to GRAVITIES[POSITION_TOP_RIGHT - 1], the same RIGHT | TOP. No index outside the array is ever read, because the check runs before subtracting one.

toggle() itself becomes a plain two-way branch: if visible, set GONE; otherwise call a private show(). show() builds the WRAP_CONTENT params, passing the gravity through the three-argument FrameLayout.LayoutParams constructor. It then applies the same setMargins(marginH, marginV, marginH, marginV), installs the params and sets VISIBLE, in the same order as before. The comment that position and margins are read only when the badge is shown moves onto show(), where it is still true. The position and margin setters still only store values, so they still take effect the next time the badge is shown. The note that values other than 1, 3, 4 or 5 fall to the top right moves to gravityFor, where that rule now lives.

In applyTo, the branch that wraps the target in a new FrameLayout is a self-contained step. It reads the target's layout params and index, removes the target, and adds a frame at that index with those params. It then re-adds the target inside the frame with a FrameLayout.LayoutParams built from the old width and height. I will move that into a private wrapInFrame(parent, target) that returns the frame. applyTo then reads as: no parent, return. Parent already tagged with a badge, remove that badge. Otherwise wrap. In every case, tag the parent and add this badge. The statements inside the helper keep their order: getLayoutParams() and indexOfChild() are still read before removeView(target). That matters because indexOfChild returns -1 once the target is gone. The existing comment about the frame taking over the target's params goes along with those lines.

One thing I deliberately leave alone is a target whose getLayoutParams() is null. Today lp.width would throw there, and it still will inside the helper. This refactor does not change attach behaviour, so that stays out of scope. Likewise the parentless-target early return and the replace-old-badge path are untouched apart from surrounding structure.

I also want setBadgePosition to carry a short doc comment pointing at the constants and stating the fallback. The class comment line listing the numbers should mention that they are available as constants. Both comments exist to keep the documentation matching the new names, and nothing else in them changes.

Nothing outside the class needs to change. The utility that builds a badge goes through the same public calls in the same order: constructor, setBadgePosition(5), setBadgeBackgroundColor, setBadgeMargin(0, 0), toggle(). The activity only holds a BadgeView field. All existing public method signatures stay as they are; the new constants only add to the public surface.

A test for this would attach a badge to a view inside a parent layout and call toggle() once. It would then assert that the badge's FrameLayout.LayoutParams gravity equals Gravity.CENTER for position 5. The same check should give RIGHT | TOP for 2, for 0 and for 6, and LEFT | BOTTOM for 3. It should also check that the margins equal the values passed to setBadgeMargin and that a second toggle() leaves the badge GONE. Another case should attach a second badge to the same target and check that the frame still has exactly two children, the target and the new badge. That would pin down that the extracted wrapping does not wrap twice.

@@ -17,11 +17,26 @@
 
 /**
  * 在目标 View 上叠加的数字标记: 目标被包进一个 FrameLayout, 标记在其上方; toggle() 显示/隐藏。
- * 位置: 1 左上, 2 右上, 3 左下, 4 右下, 5 居中。
+ * 位置: 1 左上, 2 右上, 3 左下, 4 右下, 5 居中 (对应 POSITION_* 常量)。
  */
 public class BadgeView extends TextView {
 
-    private int position = 2;
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
+
+    // Gravity for each position, indexed by position - 1.
+    private static final int[] GRAVITIES = {
+            Gravity.LEFT | Gravity.TOP,
+            Gravity.RIGHT | Gravity.TOP,
+            Gravity.LEFT | Gravity.BOTTOM,
+            Gravity.RIGHT | Gravity.BOTTOM,
+            Gravity.CENTER
+    };
+
+    private int position = POSITION_TOP_RIGHT;
     private int marginH;
     private int marginV;
     private final GradientDrawable background = new GradientDrawable();
@@ -46,20 +61,32 @@
             // 同一目标再次加标记时替换旧的
             parent.removeView((View) parent.getTag());
         } else {
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            int index = parent.indexOfChild(target);
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            parent.addView(container, index, lp);
-            // Inside the frame the target keeps its width and height, while the frame takes over
-            // the target's old params in the parent.
-            container.addView(target, new FrameLayout.LayoutParams(lp.width, lp.height));
-            parent = container;
+            parent = wrapInFrame(parent, target);
         }
         parent.setTag(this);
         parent.addView(this);
     }
 
+    /**
+     * Replaces the target in its parent with a new FrameLayout at the same index and with the same
+     * layout params, moves the target into that frame and returns the frame.
+     */
+    private FrameLayout wrapInFrame(ViewGroup parent, View target) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        int index = parent.indexOfChild(target);
+        parent.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        parent.addView(container, index, lp);
+        // Inside the frame the target keeps its width and height, while the frame takes over
+        // the target's old params in the parent.
+        container.addView(target, new FrameLayout.LayoutParams(lp.width, lp.height));
+        return container;
+    }
+
+    /**
+     * Sets where the badge sits, one of the POSITION_* constants. Any other value shows the badge
+     * at the top right.
+     */
     public void setBadgePosition(int position) {
         this.position = position;
     }
@@ -76,30 +103,26 @@
     public void toggle() {
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
-            return;
+        } else {
+            show();
         }
-        // Position and margins are read only here, so the setters take effect the next time the
-        // badge is shown. Any position other than 1, 3, 4 or 5 falls to the top right.
+    }
+
+    // Position and margins are read only here, so the setters take effect the next time the
+    // badge is shown.
+    private void show() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (position) {
-            case 1:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case 3:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case 4:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            case 5:
-                lp.gravity = Gravity.CENTER;
-                break;
-            default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-        }
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravityFor(position));
         lp.setMargins(marginH, marginV, marginH, marginV);
         setLayoutParams(lp);
         setVisibility(View.VISIBLE);
     }
+
+    // Any position outside POSITION_TOP_LEFT..POSITION_CENTER falls to the top right.
+    private static int gravityFor(int badgePosition) {
+        if (badgePosition < POSITION_TOP_LEFT || badgePosition > POSITION_CENTER) {
+            return GRAVITIES[POSITION_TOP_RIGHT - 1];
+        }
+        return GRAVITIES[badgePosition - 1];
+    }
 }
